The Procore target-folder screen can hand its caller (request 301) a wrong result. A selection with a missing or null field still comes back as RESULT_OK with null extras. A complete selection followed by Cancel still comes back as RESULT_OK, although Cancel should mean RESULT_CANCELED. A selection made before a rotation is lost afterwards, so Done returns nothing. The caller should get RESULT_OK only for a complete selection that is still current, and RESULT_CANCELED after any cancel.

Today `targetFolderSelectedEvent` parses the JSON string, copies the six keys into an Intent with `optString(key, null)`, and calls `setResult(RESULT_OK, result)` without checking anything. `onDialogDismiss` ignores its `cancel` flag and only calls `finish()`. `onCancel` does the same. So whatever result the last selection event stored is what the caller receives, however the dialog was closed.

That gives three faults. First, a missing key gives a null extra while the result code is still RESULT_OK. Take `{"companyId":"1","companyName":"A","projectId":"2","projectName":"P"}`: the caller gets RESULT_OK with folderId and folderName null, and it has no way to tell that apart from a real selection. There is also a subtler case. When a key is present but set to JSON null, `optString` returns the four-letter string "null" rather than the fallback, so a folderId of "null" would be passed on as if it were an id. Second, suppose a complete selection was stored and the user then cancels. Then `onDialogDismiss(true)` or `onCancel` finishes with RESULT_OK still set, which contradicts the class comment. Third, `setResult` state lives in the Activity instance. The fragment manager restores the dialog after a rotation, but the new activity starts with no result, so an earlier selection is silently dropped.

My fix is to keep the last complete selection as an Intent field. It becomes the single source of truth for the result. A selection counts as complete only when every key is present, is not JSON null, and is not empty. I test `isNull(key)` before `optString` so that the literal "null" case is caught, and `TextUtils.isEmpty` covers empty strings. At the start of every selection event I clear the field and reset the result to RESULT_CANCELED. Then an incomplete or unparsable later selection can no longer leave an older RESULT_OK in place. Only when all six values pass do I store the Intent and call `setResult(RESULT_OK, result)`. I moved the key list into a constant so the loop reads the same as before.

On the cancel side, `onDialogDismiss(true)` and `onCancel` both clear the field and call `setResult(RESULT_CANCELED)` before `finish()`. When `cancel` is false the stored result stays as it is, which matches the Done path today for complete selections. For rotation, `onSaveInstanceState` puts the Intent into the bundle as a Parcelable. `onCreate` reads it back and re-applies `setResult(RESULT_OK, …)` when it is present. The existing fragment lookup by tag stays unchanged.

I considered making the activity re-show the dialog after a Done with an incomplete selection, since the class comment promises the screen stays open. That would throw away the fragment's in-progress state, and the fragment probably keeps itself open in that case already. So I leave that path alone and only make sure such a dismissal never reports RESULT_OK. The class comment stays true as written.

Some examples. For the four-key object above, the caller now gets RESULT_CANCELED with no data instead of RESULT_OK with two null extras. For a full object such as `{"companyId":"1",…,"folderId":"9","folderName":"Docs"}` followed by Done, the result is unchanged: RESULT_OK with all six extras. For that full object followed by Cancel, the result moves from RESULT_OK to RESULT_CANCELED. Numeric JSON values still arrive as strings through `optString`, just as now, so the callers in PlanActivity and WallViewActivity, which start this activity with request 301, keep reading the same extras.

Tests should pin down several cases: a missing key, a JSON-null key and an empty-string key each yield RESULT_CANCELED. A complete selection yields RESULT_OK with six non-null extras. A complete selection followed by an incomplete one yields RESULT_CANCELED. Cancel after a complete selection yields RESULT_CANCELED. A complete selection survives activity recreation and still yields RESULT_OK on Done.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bosch.ptmt.thermal.ui.fragment.ProcoreTargetFolderFragment;
@@ -19,9 +20,21 @@
 public class ProcoreTargetFolderActivity extends Activity implements ProcoreTargetFolderFragment.ontargetFolderSelectedEventListener,
         ProcoreTargetFolderFragment.onProcoreTargetFolderDismissListner, DialogInterface.OnCancelListener {
 
+    private static final String[] TARGET_FOLDER_KEYS = {"companyId", "companyName", "projectId", "projectName", "folderId", "folderName"};
+    private static final String STATE_SELECTED_TARGET_FOLDER = "selectedTargetFolder";
+
+    /** The last complete selection, or null while there is none. */
+    private Intent selectedTargetFolder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTargetFolder = savedInstanceState.getParcelable(STATE_SELECTED_TARGET_FOLDER);
+            if (selectedTargetFolder != null) {
+                setResult(RESULT_OK, selectedTargetFolder);
+            }
+        }
         // After a configuration change the fragment manager has restored the screen already.
         String tag = ProcoreTargetFolderFragment.class.getName();
         ProcoreTargetFolderFragment targetFolderFragment = (ProcoreTargetFolderFragment) getFragmentManager().findFragmentByTag(tag);
@@ -35,12 +48,20 @@
 
     @Override
     public void targetFolderSelectedEvent(String procoreTargetFolder) {
+        selectedTargetFolder = null;
+        setResult(RESULT_CANCELED);
         try {
             JSONObject targetFolder = new JSONObject(procoreTargetFolder);
             Intent result = new Intent();
-            for (String key : new String[]{"companyId", "companyName", "projectId", "projectName", "folderId", "folderName"}) {
-                result.putExtra(key, targetFolder.optString(key, null));
+            for (String key : TARGET_FOLDER_KEYS) {
+                String value = targetFolder.isNull(key) ? null : targetFolder.optString(key, null);
+                if (TextUtils.isEmpty(value)) {
+                    Log.w("ProcoreTargetFolderActivity", "targetFolderSelectedEvent: incomplete selection, missing " + key);
+                    return;
+                }
+                result.putExtra(key, value);
             }
+            selectedTargetFolder = result;
             setResult(RESULT_OK, result);
         } catch (JSONException e) {
             Log.e("ProcoreTargetFolderActivity", "targetFolderSelectedEvent: ", e);
@@ -49,11 +70,23 @@
 
     @Override
     public void onDialogDismiss(boolean cancel) {
+        if (cancel) {
+            selectedTargetFolder = null;
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        selectedTargetFolder = null;
+        setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_TARGET_FOLDER, selectedTargetFolder);
+    }
 }
